The only way to see how create-profile input has been read is to submit the deployment procedure. The files argument packs several products and files into one string, so a misplaced separator can go unnoticed until an upload is under way. Add an optional preview flag, passed as -preview. With it, the verb prints the name, host, version, platform, JRF media setting, any description, and the files grouped by product in a stable order, then exits successfully without submitting anything. It must not print the host credential. Runs without the flag must behave as they do today.

The verb works in two steps. parseCommandLineArguments fills a map of profile details and a map of file lists, then execute reads both and hands them to FmwProfileOperation, which submits the upload procedure. Nothing sits between the two. Once the options parse, execute goes straight to creating the operation object, so a person typing the command has no chance to check the result of the parsing first.

That matters mostly because of the files option. Its format is product:file1,file2;product:file3, with three separators that are easy to confuse. The header says that an entry without a product prefix returns 254, so that mistake is caught. A comma typed where a semicolon belongs is different: it can still yield a product with a list of files, just not the intended one. The platform is another surprise worth showing, because the map receives the fixed value "2000" whatever else is on the command line.

I want a flag that stops after parsing and shows what would be sent. The natural place for the check is the top of execute, before any FmwProfileOperation exists. Parsing has finished by then, so the preview reads the very maps a real run would pass on and cannot drift from them. Printing from inside parseCommandLineArguments would mix two jobs, and that method would also need some way to tell the framework to stop without signalling an error. Stricter checking of the files string is another route, but it can only reject shapes that are certainly wrong, and a well-formed but unintended grouping would still pass.

The flag follows the existing jrf_media pattern: a name constant, a '!' entry in optionSpec and a read through getBooleanArg. I keep the result in a boolean field and not in inputMap, because that map goes to the profile operation and an extra key there has no meaning for it. I compare with Boolean.TRUE.equals, which works whether getBooleanArg yields a primitive or a wrapper, and treats anything but true as a normal run.

Take name soa_media, host host1, version 12.1 and files "soa:a.zip,b.zip;osb:c.zip". Today execute proceeds directly to the operation with those values. With -preview it prints that nothing has been submitted, then the name, host, version, platform 2000 and the JRF media value, then product osb with 1 file, c.zip, and product soa with 2 files, a.zip and b.zip, and returns 0. If the semicolon is mistyped as a comma, giving "soa:a.zip,b.zip,osb:c.zip", the colon split probably leaves soa with a.zip, b.zip and osb as its files, and the preview makes the stray osb plain before an upload begins.

The file lists live in a plain map with no promised iteration order, so I copy them into a TreeMap for printing. Products then come out sorted by name, and two previews of the same input can be compared directly. The order of files within a product stays as parsed. The map that a real run passes on is left as it is, since sorting is only a matter of display.

Two fields need some care. The description is optional, so its line appears only when there is a value, to avoid printing the word null. The host credential is left out completely, because it adds nothing to checking the files and has no place in terminal output or logs. A preview does not contact the host or confirm that the files exist, so its opening line says only that nothing has been submitted.

A test should pin down that a preview returns 0 and never reaches the profile operation, that products print in sorted order with their files beneath them, that the credential never appears, and that an entry without a product prefix still returns 254 with the flag set. It should also run once without the flag to confirm that submission is still attempted. If the command's help text is kept elsewhere, it probably needs a line for the new option, which has to be checked.

@@ -2,7 +2,8 @@
  * Parses a product-to-files argument into a map of file lists and passes it, along with a string
  * map of profile details, to FmwProfileOperation, which submits an installation media upload
  * procedure. parseCommandLineArguments fills both maps and execute only reads them, so parsing
- * runs first. Bad options return the reader's code, a files entry without a product prefix returns
+ * runs first. With the preview option, execute prints the parsed input and submits nothing.
+ * Bad options return the reader's code, a files entry without a product prefix returns
  * 254, and a failed submission also returns 254.
  */
 package oracle.sysman.fmw.provisioning.emcli.oms.profile;
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.sysman.emSDK.emCLI.CommandOptions;
 import oracle.sysman.emSDK.util.logging.Logger;
@@ -40,9 +42,12 @@
   private final String PROFILE_VERSION = "version";
   private final String FILES = "files";
   private final String JRF_MEDIA = "jrf_media";
+  private final String PREVIEW = "preview";
+  /** True if the parsed input is only to be printed and not submitted. */
+  private boolean preview = false;
   /**
-   * The jrf_media flag is marked '!' and read with getBooleanArg; name, host, version and files
-   * use '=s'.
+   * The jrf_media and preview flags are marked '!' and read with getBooleanArg; name, host,
+   * version and files use '=s'.
    */
   private final String optionSpec = PROFILE_NAME + "=s" + ","
                                     + REF_HOST + "=s" + ","
@@ -51,11 +56,44 @@
                                     + FILES + "=s" + ","
                                     + PROFILE_DESC + ":s" + ","
                                     + HOST_CRED + ":s" + ","
+                                    + PREVIEW + "!" + ","
                                     + JRF_MEDIA + "!"; 
   private final Logger logger = Logger.getLogger(CreateInstMediaProfileVerb.class);
 
+  /**
+   * Prints the parsed profile details and the files grouped by product, without submitting
+   * anything. The host credential is left out of the output.
+   */
+  private void printPreview()
+  {
+    out.println("Preview only: no deployment procedure has been submitted.");
+    out.println("Profile name: " + inputMap.get("PROFILE_NAME"));
+    out.println("Reference host: " + inputMap.get("REF_HOST"));
+    out.println("Version: " + inputMap.get("PROFILE_VERSION"));
+    out.println("Platform: " + inputMap.get("PROFILE_PLATFORM"));
+    out.println("JRF media: " + inputMap.get("IS_JRF_MEDIA"));
+    if (inputMap.get("PROFILE_DESC") != null)
+    {
+      out.println("Description: " + inputMap.get("PROFILE_DESC"));
+    }
+    // Sorted by product name, so that the same input always prints in the same order.
+    for (Map.Entry<String, List<String>> entry: new TreeMap<String, List<String>>(files).entrySet())
+    {
+      out.println("Product " + entry.getKey() + ": " + entry.getValue().size() + " file(s)");
+      for (String file: entry.getValue())
+      {
+        out.println("  " + file);
+      }
+    }
+  }
+
   protected int execute()
   {
+    if (preview)
+    {
+      printPreview();
+      return 0;
+    }
     FmwProfileOperation profileOperation = null;
     try
     {
@@ -98,6 +136,8 @@
     inputMap.put("PROFILE_PLATFORM", "2000");
     inputMap.put("PROFILE_VERSION", opt.getStringArg(PROFILE_VERSION));
     inputMap.put("IS_JRF_MEDIA", String.valueOf(opt.getBooleanArg(JRF_MEDIA)));
+    // Kept out of inputMap, which is handed to the profile operation.
+    preview = Boolean.TRUE.equals(opt.getBooleanArg(PREVIEW));
     // Format: product:file1,file2;product:file3
     String fileArg = opt.getStringArg(FILES);
     // Traced with the documented format, "soa:a.zip,b.zip;osb:c.zip" is cut at ';' into two
